Long athlete rosters are tedious to get through. The list is sorted by last name, but there is no way to jump to a letter, so reaching someone near the end of a large gym's directory means a long scroll. Dragging the list should show the first letter of the last name and let the user jump to that part of the roster. For the letters to make sense, the order must ignore capitalisation. Today "adams" lands after "Zane" because lowercase sorts after every capital, so names starting with the same letter end up in separate places.

The fragment fetches a list, keeps only the Athlete elements, and sorts them by calling lhs.getLastName().compareTo(rhs.getLastName()). Then it hands the result to AthleteListAdapter.updateList, which clears and refills the adapter's own list and calls notifyDataSetChanged. The ListView in onCreateView gets the adapter and an item click listener. Nothing else helps navigation, so a long directory can only be scrolled row by row.

The comment above the sort already admits the ordering problem: String.compareTo is case-sensitive, so "Zane" comes before "adams". Take three athletes with last names "Zane", "adams" and "Baker". Today they sort as Baker, Zane, adams, because 'B' and 'Z' are capitals and every capital is below 'a'. The list is grouped by letter only as long as nobody types a name in lowercase.

The platform already has a way to jump by letter: a ListView with fast scroll enabled, whose adapter implements android.widget.SectionIndexer. While the user drags the thumb, the scroller asks the adapter for its sections and shows the current section label. ListView is already imported from android.widget, so this adds no new dependency. The only import needed is SectionIndexer itself. I prefer this to a search box or a separate letter strip. A search box needs a menu or layout change the fragment doesn't own. A letter strip means a new view in fragment_athlete_list. Fast scroll plus an indexer stays inside this file.

The index only works if rows that share a letter sit together and the sections appear in increasing position order. That is why the sort has to change. I switch it to String.CASE_INSENSITIVE_ORDER.compare on the last names. With the same three names, the new order is adams, Baker, Zane. The sections are "A" at position 0, "B" at 1 and "Z" at 2. This is a visible change in row order for anyone with lowercase or mixed-case names, and the task asks for it. Collections.sort is stable, so "adams" and "Adams" keep their fetch order relative to each other, as ties do today. The existing comment about capitals sorting first becomes false, so I replace it with one that explains the new order.

For the label I take the first character of the last name. If it is a letter, the label is that character passed through Character.toUpperCase(char). That method does not depend on the device locale, so a Turkish locale won't turn "i" into a dotted capital. Everything else, including an empty last name or one starting with a digit or punctuation, gets the label "#". I don't guard against a null last name. The sort dereferences it before the adapter ever sees the list, and the current comparator would already fail on null, so adding a check here would suggest a case the fragment doesn't support.

Next is how to build the sections. One option is a fixed A–Z alphabet with every letter always present. That breaks for names starting with accented letters such as "É". CASE_INSENSITIVE_ORDER compares character values after case folding, so those sort after "z". It also breaks for punctuation. The fold compares lowercased characters, so '_' (below 'a') sorts before the letters and '{' sorts after them. Instead I walk the sorted list once and start a new section whenever the label differs from the previous one. Section starts then always increase with position, which the scroller needs. The cost is that in the rare case of last names starting with both low and high punctuation, "#" can appear twice, once before the letters and once after. Two "#" entries in the overlay are better than positions that jump backwards.

The adapter keeps two parallel lists: the labels and the start position of each run. A private rebuildSections method clears and refills them from theItems. A small static helper computes the label for one athlete. updateList calls rebuildSections after the clear and addAll and before notifyDataSetChanged. That way the indexer is already consistent when the ListView reacts to the change notification. The platform's list view probably refreshes the fast scroller's sections when it observes that notification, so pull-to-refresh keeps the index current without the fragment doing anything extra. The constructor also calls rebuildSections. The list passed in from onCreateView is empty today, but building from whatever list the constructor receives keeps the adapter correct if that ever changes.

getSections returns the labels as a String array. getPositionForSection clamps the requested index into range, because the scroller can ask for indexes at or past the ends while the thumb is dragged to the edges. It returns 0 when there are no sections, which is the state before the first fetch returns. getSectionForPosition returns the last section whose start is at or before the position. A linear walk is plenty for a gym roster. A binary search would be correct too, but it adds code without a noticeable gain at these sizes.

In onCreateView, fast scroll is enabled on the ListView right after setAdapter, with a comment saying where the letters come from. The adapter's other behaviour stays the same. getItemId still returns 0, view reuse still checks the class, and getView still clears the detail line. The click listener still casts getItem to Athlete, and the rows it sees are the same objects, only in a different order.

A few edge cases need checking. With an empty result, both section lists are empty, getSections returns an empty array, and the two lookup methods return 0. These values are harmless because the scroller has nothing to drag. With one athlete there is one section at position 0. When every last name starts with the same letter, there is a single section and the overlay always shows that letter. That is accurate, if unhelpful. With names "Ng", "nguyen" and "O'Brien", the order is Ng, nguyen, O'Brien. The sections are "N" at 0 and "O" at 2, so getSectionForPosition(1) is 0 and getPositionForSection(1) is 2.

A unit test should pin down several things. The sort must interleave case, so "Zane", "adams" and "Baker" come out as adams, Baker, Zane. The section labels and starts must match the runs described above. A last name starting with a digit must land in "#". Out-of-range section indexes must clamp rather than throw. The roster test that already drives this fragment through the tabs and the gym screen can also check that the ListView reports fast scroll as enabled and that its adapter is a SectionIndexer whose sections match the first letters of the shown rows.

Nothing outside the fragment has to change. Other screens still create it with new AthleteListFragment() and the same argument keys, the fetchers still receive the same callback, and the saved-state keys stay as they are.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -101,6 +102,9 @@
         // The adapter owns this list; updateList clears and refills it in place.
         mAdapter = new AthleteListAdapter(mSugarActivity, new ArrayList<Athlete>());
         listView.setAdapter(mAdapter);
+        // The adapter indexes rows by the first letter of the last name, so the fast scroller
+        // shows that letter while the thumb is dragged.
+        listView.setFastScrollEnabled(true);
         listView.setOnItemClickListener((parent, view1, position, id) -> {
             athleteClicked((Athlete) mAdapter.getItem(position));
         });
@@ -147,9 +151,9 @@
                         athletes.add((Athlete) element);
                     }
                 }
-                // String.compareTo is case-sensitive, so "Zane" sorts before "adams" because
-                // capitals come before lowercase.
-                Collections.sort(athletes, (lhs, rhs) -> lhs.getLastName().compareTo(rhs.getLastName()));
+                // Sorted case-insensitively so that "adams" and "Adams" share the "A" section of the
+                // fast-scroll index instead of lowercase names landing after "Z".
+                Collections.sort(athletes, (lhs, rhs) -> String.CASE_INSENSITIVE_ORDER.compare(lhs.getLastName(), rhs.getLastName()));
 
                 theAthletes = athletes;
                 mAdapter.updateList(theAthletes);
@@ -178,16 +182,20 @@
 
     // region Adapters
 
-    private static class AthleteListAdapter extends BaseAdapter {
+    private static class AthleteListAdapter extends BaseAdapter implements SectionIndexer {
 
         // region Member Variables
 
         private LayoutInflater inflater;
         private ArrayList<Athlete> theItems;
+        // One entry per run of rows sharing a label, with the position where that run starts.
+        private ArrayList<String> sectionLabels = new ArrayList<>();
+        private ArrayList<Integer> sectionStarts = new ArrayList<>();
 
         AthleteListAdapter(Context context, ArrayList<Athlete> list) {
             inflater = LayoutInflater.from(context);
             theItems = list;
+            rebuildSections();
         }
 
         // endregion
@@ -258,16 +266,72 @@
 
         // endregion
 
+        // region SectionIndexer Methods
+
+        @Override
+        public Object[] getSections() {
+            return sectionLabels.toArray(new String[0]);
+        }
+
+        @Override
+        public int getPositionForSection(int sectionIndex) {
+            if (sectionStarts.isEmpty()) {
+                return 0;
+            }
+            // The fast scroller can ask for an index past either end while dragging.
+            int index = Math.max(0, Math.min(sectionIndex, sectionStarts.size() - 1));
+            return sectionStarts.get(index);
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            // The last section whose start is at or before the position.
+            int section = 0;
+            for (int i = 0; i < sectionStarts.size(); i++) {
+                if (sectionStarts.get(i) > position) {
+                    break;
+                }
+                section = i;
+            }
+            return section;
+        }
+
+        // endregion
+
         // region Public Methods
 
         void updateList(List<Athlete> list) {
             // Replaces the contents of the list passed to the constructor rather than swapping the
-            // reference, then tells the ListView to redraw.
+            // reference, rebuilds the section index, then tells the ListView to redraw.
             theItems.clear();
             theItems.addAll(list);
+            rebuildSections();
             notifyDataSetChanged();
         }
 
+        private void rebuildSections() {
+            sectionLabels.clear();
+            sectionStarts.clear();
+            for (int i = 0; i < theItems.size(); i++) {
+                String label = sectionLabel(theItems.get(i));
+                // A new section starts only where the label changes, so section starts always
+                // increase with position.
+                if (sectionLabels.isEmpty() || !label.equals(sectionLabels.get(sectionLabels.size() - 1))) {
+                    sectionLabels.add(label);
+                    sectionStarts.add(i);
+                }
+            }
+        }
+
+        private static String sectionLabel(Athlete athlete) {
+            // Last names that are empty or do not start with a letter are grouped under "#".
+            String lastName = athlete.getLastName();
+            if (lastName.isEmpty() || !Character.isLetter(lastName.charAt(0))) {
+                return "#";
+            }
+            return String.valueOf(Character.toUpperCase(lastName.charAt(0)));
+        }
+
         // endregion
     }
 
